The stock flow detail screen can only print the whole record. If a long record needs a slip for just one or two products, for example because some goods go in a separate box, the cashier has to print every item and waste paper.

Let the user long-press the print button, tick the items wanted and print only those. A slip that covers part of a record must say so in its remarks, with the number of items printed out of the total, so that nobody takes it for the full record. An ordinary tap must keep printing everything as it does now.

The print button on this screen has one behaviour. Its click listener calls `printFlowOut(productList)`, where `productList` is `flowDetail?.items`, the same list that goes to the adapter. The function builds one `StockFlowReceipt` from that list and queues it on `AppState.printManager`. There is no point at which the user can narrow the list, so a record with forty items always gives a slip with forty items.

The conversion itself does not stand in the way. `printFlowOut` already takes the list as a parameter, so it can print a shorter list as easily as the full one. What is missing is a way to choose the items, plus some sign on the paper that the slip is partial. The only thing in the signature that gets in the way is the `MutableList` type. Filtering gives a read-only `List`, and the function only reads its argument, so I widen the parameter to `List`. The existing call still compiles, because a `MutableList` is a `List`.

For the trigger I use a long press on `print_tv`. A second button would need a layout change and a new label, and this feature is small enough to stay in the activity. Ticking directly in `product_lv` would mean giving the rows a selection state, which belongs to `FlowOutLogProductAdapter`, and that class would have to change too. A platform `AlertDialog` with multiple-choice items needs neither. The OK and Cancel labels come from `android.R.string`, so no new text resource is needed. The drawback is that a long press is not obvious, so users will have to be told about it.

There is one change in behaviour to be honest about. With only a click listener set, holding the button and letting go acts as a tap and prints the whole record. From now on, holding it opens the picker when there are at least two items. With a null list, an empty list or a single item there is nothing to choose, so `pickItemsToPrint` returns false. The long-click listener passes that on, the press is not consumed, and it ends as the ordinary tap it is today.

Each row in the dialog shows the item's position, its `productName` and its `updateStock`. The position matters because one record may hold two items with the same name, for example in different units, and it also follows the order of the record. I leave prices out on purpose. `printEnabled` exists so that the adapter can hide price columns from users without the permission, and the picker should not become a second place where prices appear. The dialog title reuses the text of `store_tv`, so the user can see which record is being printed.

The items start unticked. The purpose is to print a few items out of many, and starting with everything ticked would make the user clear most of a long list. This raises the question of what OK does with no ticks. `printFlowOut` only checks for a null list, so an empty selection would queue a receipt without products and still show the toast. I therefore disable the positive button straight after the dialog is shown, and recompute its state on every tick as `checked.any { it }`. Ticking one item enables OK, and clearing it disables OK again.

The partial mark belongs in `printFlowOut`, because the receipt is put together there. The function compares `products.size` with the size of `flowDetail?.items`. If fewer products are being printed than the record holds, the remarks passed to the receipt start with the count in brackets. Otherwise the argument is `flowDetail?.remarks`, exactly as now. The remarks argument is the only place I can use without touching `StockFlowReceipt`. I expect that class to print its remarks near the company name, but where exactly they land on the paper still has to be checked on a real slip.

Take a record with five items and the remarks "fragile". Today any press of the button queues five products with the remarks "fragile", and a tap still gives that result afterwards. If the user holds the button and ticks the second and fourth items, the selection keeps those two in their original order, and the receipt gets two products and the remarks "(2/5) fragile". If the same record has no remarks, the text is "(2/5)", because the null becomes an empty string and `trim` removes the space left at the end.

Now suppose the user ticks all five items. The sizes are equal, so the remarks stay "fragile", and the receipt gets the same arguments as one printed with a tap. That is right, since nothing is missing from the slip. It also means that the mark depends on what is actually printed and not on which gesture started the job, so no extra flag has to be passed around.

A dialog is tied to the window of its activity. If the activity is destroyed while the picker is open, for example by a rotation, Android reports a leaked window. I keep the dialog in a nullable field and dismiss it in `onDestroy`. The ticks are lost in that case and the user has to hold the button again. Saving them in the instance state would be possible, but for a choice that takes a few seconds I do not think it is worth the extra code.

Callers are not affected. `FlowOutLogActivity` still starts this screen with the same kind of intent, and `FlowOutLogProductAdapter` still receives the activity through its constructor and can read `printEnabled` as before. The new function and the new field are both private.

A test should pin down the arguments of the queued receipt: all products and untouched remarks after a tap, the ticked products in record order with the count in front after a partial pick, and untouched remarks when everything is ticked. It should also check that OK is disabled with no ticks, that Cancel queues nothing, and that holding the button on a record with one item prints it without opening a dialog.

@@ -4,10 +4,12 @@
  * remarks and the cashier name looked up in the local cashier table, and attaches
  * FlowOutLogProductAdapter for the items. printEnabled comes from a permission check and is read
  * by that adapter to hide prices. The print button turns each item into a Product and adds a
- * StockFlowReceipt to the shared print manager.
+ * StockFlowReceipt to the shared print manager. A long press on it first asks which items to
+ * print, and a receipt for only some of them says so in its remarks.
  */
 package cn.valririo.www.android_phone_pos.activity.product
 
+import android.app.AlertDialog
 import android.os.Bundle
 import cn.valririo.www.android_phone_pos.base.BaseActivity
 import cn.valririo.www.android_phone_pos.valririoWk.R
@@ -24,7 +26,8 @@
 class FlowOutLogDetailActivity : BaseActivity() {
 
     //---------------------------- 打印 ----------------------------//
-    private fun printFlowOut(list: MutableList<SdkStockFlowItemExtVariance>?) {
+    // The list holds either all items of the record or only those ticked in pickItemsToPrint.
+    private fun printFlowOut(list: List<SdkStockFlowItemExtVariance>?) {
         // If the record has no item list, nothing is queued and no toast is shown.
         list?.let {
             val products = arrayListOf<Product>()
@@ -53,12 +56,21 @@
                 })
             }
 
+            // A receipt for only part of the record starts its remarks with "(printed/total)", so
+            // that it is not taken for the full record.
+            val total = flowDetail?.items?.size ?: products.size
+            val receiptRemarks = if (products.size < total) {
+                "(${products.size}/$total) ${flowDetail?.remarks.orEmpty()}".trim()
+            } else {
+                flowDetail?.remarks
+            }
+
             // The receipt's header uses the next flow's company and the record's remarks, both
             // read from flowDetail, which onCreate set.
             val printer = StockFlowReceipt(
                     flowDetail?.nextStockFlowUserCompany,
                     products,
-                    flowDetail?.remarks,
+                    receiptRemarks,
                     0
             )
             AppState.printManager.enqueue(printer)
@@ -75,6 +87,9 @@
     // Stays null if the intent carries no record. In that case the header is left as laid out and
     // the adapter gets a null list.
     private var flowDetail: SdkStockFlowDetail? = null
+
+    // The dialog last opened by pickItemsToPrint, kept so that onDestroy can close it.
+    private var itemPicker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,11 +133,53 @@
 
         val productList = flowDetail?.items
         product_lv.adapter = FlowOutLogProductAdapter(productList, getString(R.string.subtotal), this, this@FlowOutLogDetailActivity)
-        // Prints the same list that is shown on screen.
+        // A long press picks the items to print. When there is nothing to choose from, the press is
+        // not consumed and ends as an ordinary tap.
+        print_tv.setOnLongClickListener {
+            pickItemsToPrint(productList)
+        }
+        // A tap prints the same list that is shown on screen.
         print_tv.setOnClickListener {
             printFlowOut(productList)
         }
     }
 
+    override fun onDestroy() {
+        // An open picker is tied to this activity's window and has to close with it.
+        itemPicker?.dismiss()
+        super.onDestroy()
+    }
+
+    // Lets the user tick items and prints only those, in the order of the record. Returns false
+    // without showing anything if the list has fewer than two items.
+    private fun pickItemsToPrint(list: List<SdkStockFlowItemExtVariance>?): Boolean {
+        if (list == null || list.size < 2) {
+            return false
+        }
+
+        // The position keeps items with the same name apart. Prices are left out, because the user
+        // may not be allowed to see them (see printEnabled).
+        val labels = list.mapIndexed { index, item ->
+            "${index + 1}. ${item.productName.orEmpty()} x ${item.updateStock}"
+        }.toTypedArray()
+        val checked = BooleanArray(list.size)
+
+        itemPicker = AlertDialog.Builder(this)
+                .setTitle(store_tv.text)
+                .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                    checked[which] = isChecked
+                    // Without a ticked item the receipt would be empty, so OK is disabled then.
+                    (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+                }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    printFlowOut(list.filterIndexed { index, _ -> checked[index] })
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        // Nothing is ticked at first. The button exists only once the dialog has been shown.
+        itemPicker?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = false
+        return true
+    }
+
     companion object
 }
